Particle effects in a group can only be given an end as a wall-clock timestamp, so an effect meant to last three seconds keeps running out while the game is paused and vanishes on resume. There is also no way to add an effect that begins a moment later. Let callers give an effect a start delay, a lifetime, or both, in seconds of game time that stand still when the group is not updated. Waiting effects stay undrawn, appear at the target's position at that moment, and count towards the effect count. Callers should also be able to query and extend remaining time. Existing timestamp expiry must behave as before.

The update method uses two notions of time. The particles themselves advance by the delta that the caller passes in, while the end of an effect is decided by comparing expireTime with System.currentTimeMillis. The comment above that line already admits the consequence: expiry goes on while updates are paused. For an effect that is meant to accompany something in the game, this is the wrong clock.

Take an effect whose expireTime is set 3000 milliseconds ahead, and suppose the player pauses after one second for five seconds. No update runs in between, so the particles have advanced by one second. On the first update after the pause, expireTime is below now, and the effect is freed although two seconds of it were never seen. With a lifetime of 3 that is used up by delta, the same pause costs nothing: 2 seconds remain before it and 2 remain after it.

The second gap is at the other end of an effect's life. Anything in the list is updated and drawn from the next frame on, so a burst that should follow half a second after an impact has to be held back by the caller with its own timer. A delay and a lifetime are the same mechanism seen from two sides, both being a count of seconds that delta uses up, so I want to build them together.

The tempting short route is to reinterpret expireTime as game time. I reject it, because the parameter is a long that callers may fill with an absolute timestamp, and a silent change of unit would keep every such caller compiling while its effects live far too long. The comparison with now therefore stays as it is, and game time comes in through separate add methods. Those pass Long.MAX_VALUE as the expireTime, so the wall clock cannot end such an effect unless someone sets the field afterwards.

The next question is where the seconds live. New fields on PooledParticle would be natural, but this work is confined to the group, and the group is the only thing that advances the time. I keep a small EffectSchedule per scheduled effect in a map beside the effects list. Ordinary effects have no entry there and take the same path as today. The map is an IdentityHashMap because the key is this very effect object, whatever equality PooledParticle may define.

The schedule has one step, advance, which takes the delta and returns the part of it during which the effect really runs. With a delay of 0.5, a lifetime of 1 and frames of 0.375 seconds, the first frame leaves 0.125 of delay and the effect does not run. The second frame covers that and has 0.25 to spare, so the effect starts, its particles advance by 0.25 and 0.75 of the lifetime remains. Throwing away the spare part would make starts drift with the frame rate, which would show when several bursts are staggered.

An effect without a limit gets Float.POSITIVE_INFINITY as its lifetime. Subtracting a delta from infinity or adding an extension to it leaves infinity, so no separate flag is needed. A delay of zero or less simply means the effect is not waiting. A lifetime of zero must not end an effect that is still waiting, which is why the check for being over also asks that the wait has ended; such an effect gets one update when it starts and is then freed.

Placement needs care. Today every effect is positioned in the dirty pass, and only there, so a delayed effect would be placed when it is added and again whenever someone calls markDirty. If the target moves during the delay without a call to markDirty, the effect would start at a stale spot. I leave waiting effects out of the dirty pass and position each one at the moment it starts, from the target's position then. With an offset of (0, 2, 0) and a target that has gone from (5, 0, 3) to (8, 0, 3) during the wait, the burst appears at (8, 2, 3). The positioning moves into a helper that both places share, so the offset arithmetic exists once. The rule that a missing target throws holds in both; for a delayed effect it applies when the delay ends.

Completion has to be suspended during the wait as well. I do not want to depend on what isComplete answers for an effect that has not been updated yet, so a waiting effect is neither updated nor asked. After the start the old rule applies: a completed effect is freed only when active. An inactive effect, which with an open expireTime never leaves by itself, can now leave through its lifetime. The timestamp check still applies to every effect, waiting or not, so a caller who sets expireTime on a scheduled one gets what the field promises.

Every way out of the list has to drop the schedule too: the removal in update, removeByPool, freeAll and clearAll. GroupedModelEffect calls super.freeAll, so clearing the map there serves it as well. removeByPool goes on removing without calling free, as its comment says; that is a separate question and I leave it alone. There is also a less obvious exit, because getEffects hands out the live list and a caller can remove from it directly. I count the scheduled effects that survive the loop, and if the map holds more than that, I keep only the entries whose effect is still in the list. In the usual case this costs one integer comparison.

getEffectCount needs a decision. SkirmishScreen uses it to hold back new effects at 10 or more when reduced effects are on. If waiting effects were left out, a series of delayed ones could slip under that limit and then all appear together, so they count from the moment they are added. The present comment speaks of active particles, which would mislead here, so I reword it. The live list contains waiting effects for the same reason, and isWaiting lets anyone walking it tell them apart.

For running effects I add a query for the seconds left and a way to extend them. The use is an effect tied to a state that gets renewed: the caller prolongs the existing effect instead of stacking a second one over it. On an effect with no lifetime the query answers infinity and the extension does nothing, which is consistent with such an effect having no limit to move.

One thing still has to be checked outside this class. A subclass that overrides update or draw without calling the base method would ignore delays and lifetimes for its own groups. Groups that use the inherited methods get the behaviour without any work, and since none of the new methods is abstract, existing subclasses, including the anonymous one in BattleSimulationTest, still compile.

A test should use a concrete group with a target and pooled effects and drive update with chosen deltas. It should pin down that an effect with a lifetime of 1 survives one update of 0.5 and is gone after the second, and that real time passing without updates does not shorten it. It should also check that a delayed effect is counted but not drawn before its start, receives only the spare part of the starting frame, and takes the target's position at that time. Finally, an effect with a past expireTime must still be freed on the next update, and removing a scheduled effect through the live list must not disturb the others.

@@ -11,13 +11,18 @@
 import com.prirevik.greedforglory.game.entity.MapEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import render.batch.BaseModelBatch;
 import render.batch.material.ColorAttribute;
 import render.batch.material.Material;
 
 /**
  * Manages a list of spawned particle effects from various particle pools.
+ *
+ * An effect can be given a start delay and a lifetime in seconds of game time. Both are used up by
+ * the delta passed to {@link #update(float)}, so they stand still while the group is not updated.
  */
 public abstract class ParticleEffectGroup {
 
@@ -132,31 +137,67 @@
             for (int i=0; i<effects.size(); i++) {
                 PooledParticle effect = effects.get(i);
 
-                // Requires a target; with effects present and no target set, this throws.
-                Vector3 pos = target.getPosition();
-
-                // Place each effect at its offset from the target's position
-                effect.pooledEffect.setPosition(pos.x + effect.position.x, pos.y + effect.position.y, pos.z + effect.position.z);
-
-            }
-        }
-
-        // Expiry uses wall-clock milliseconds, not the accumulated delta, so it keeps running
-        // while updates are paused.
+                // A waiting effect is placed when it starts, at wherever the target is by then.
+                if (!isWaiting(effect)) {
+                    placeEffect(effect);
+                }
+            }
+        }
+
+        // expireTime is compared with wall-clock milliseconds, so it keeps running while updates
+        // are paused. Delays and lifetimes use up the delta instead and pause with the group.
         long now = System.currentTimeMillis();
+        int scheduled = 0;
         for (int i=0; i<effects.size(); i++) {
             PooledParticle effect = effects.get(i);
-            effect.pooledEffect.update(delta);
-            // A completed effect is freed only when active; an inactive one stays until its
-            // expireTime passes, and with Long.MAX_VALUE that is never.
-            if ((effect.pooledEffect.isComplete() && effect.active) || effect.expireTime < now) {
-                // Particle effect is complete or expired, so we can free it
+            EffectSchedule schedule = schedules.get(effect);
+
+            float runTime = delta;
+            boolean waiting = false;
+            boolean timedOut = false;
+            if (schedule != null) {
+                boolean wasWaiting = schedule.isWaiting();
+                runTime = schedule.advance(delta);
+                waiting = schedule.isWaiting();
+                timedOut = schedule.isOver();
+                if (wasWaiting && !waiting) {
+                    placeEffect(effect);
+                }
+            }
+
+            // A waiting effect is neither advanced nor asked whether it is complete.
+            boolean completed = false;
+            if (!waiting) {
+                effect.pooledEffect.update(runTime);
+                // A completed effect is freed only when active; an inactive one stays until its
+                // lifetime runs out or its expireTime passes.
+                completed = effect.pooledEffect.isComplete() && effect.active;
+            }
+
+            if (completed || timedOut || effect.expireTime < now) {
+                // Particle effect is complete, timed out or expired, so we can free it
                 effects.remove(i);
+                schedules.remove(effect);
                 effect.pooledEffect.free();
                 // Steps back after removal so the element shifted into slot i is not skipped.
                 i--;
-            }
-        }
+            } else if (schedule != null) {
+                scheduled++;
+            }
+        }
+
+        // getEffects hands out the live list, so a caller may have taken scheduled effects off it;
+        // their schedules are dropped here.
+        if (schedules.size() > scheduled) {
+            schedules.keySet().retainAll(effects);
+        }
+    }
+
+    /** Places an effect at its offset from the target's position */
+    private void placeEffect(PooledParticle effect) {
+        // Requires a target; with no target set, this throws.
+        Vector3 pos = target.getPosition();
+        effect.pooledEffect.setPosition(pos.x + effect.position.x, pos.y + effect.position.y, pos.z + effect.position.z);
     }
 
     /** Sets the entity that we want to track and follow */
@@ -184,8 +225,48 @@
     /** The particles currently managed by this group */
     protected List<PooledParticle> effects = new ArrayList<PooledParticle>(4);
 
+    /** The schedules of those effects that have a delay or a lifetime; other effects have no entry */
+    private final Map<PooledParticle, EffectSchedule> schedules = new IdentityHashMap<PooledParticle, EffectSchedule>();
+
+    /** The game time one effect still has to wait and may still run, in seconds */
+    private static class EffectSchedule {
+        private float delay;
+        /** Float.POSITIVE_INFINITY when the effect has no limit. */
+        private float remaining;
+
+        EffectSchedule(float delay, float lifetime) {
+            this.delay = delay;
+            this.remaining = lifetime;
+        }
+
+        boolean isWaiting() {
+            return delay > 0.0f;
+        }
+
+        boolean isOver() {
+            return !isWaiting() && remaining <= 0.0f;
+        }
+
+        /** Uses up the given time and returns the part of it in which the effect runs */
+        float advance(float delta) {
+            float runTime = delta;
+            if (isWaiting()) {
+                if (delta < delay) {
+                    delay -= delta;
+                    return 0.0f;
+                }
+                // The effect starts within this step and runs for what the delay leaves of it.
+                runTime = delta - delay;
+                delay = 0.0f;
+            }
+            remaining -= runTime;
+            return runTime;
+        }
+    }
+
     /** Free all active effects from this group */
     public void freeAll() {
+        schedules.clear();
         for (PooledParticle effect : effects) {
             effect.pooledEffect.free();
         }
@@ -227,12 +308,57 @@
         return effect;
     }
 
+    /** Add a new particle effect that ends when complete or after the given seconds of game time */
+    public PooledParticle addTimedEffect(ParticleEffectPool pool, PooledEffect pooledEffect, float x, float y, float z, float lifetime) {
+        return addScheduledEffect(pool, pooledEffect, x, y, z, 0.0f, lifetime, true);
+    }
+
+    /** Add a new particle effect that starts after the given seconds of game time and runs until complete */
+    public PooledParticle addDelayedEffect(ParticleEffectPool pool, PooledEffect pooledEffect, float x, float y, float z, float delay) {
+        return addScheduledEffect(pool, pooledEffect, x, y, z, delay, Float.POSITIVE_INFINITY, true);
+    }
+
+    /**
+     * Add a new particle effect with both a start delay and a lifetime in seconds of game time. The
+     * lifetime begins when the delay has ended; a delay of zero or less starts the effect at once.
+     */
+    public PooledParticle addScheduledEffect(ParticleEffectPool pool, PooledEffect pooledEffect, float x, float y, float z, float delay, float lifetime, boolean active) {
+        // The wall-clock expiry is left open, so pausing the group cannot cut the effect short.
+        PooledParticle effect = addEffect(pool, pooledEffect, x, y, z, Long.MAX_VALUE, active);
+        schedules.put(effect, new EffectSchedule(delay, lifetime));
+        return effect;
+    }
+
+    /** Whether the effect is still waiting for its start delay to end */
+    public boolean isWaiting(PooledParticle effect) {
+        EffectSchedule schedule = schedules.get(effect);
+        return schedule != null && schedule.isWaiting();
+    }
+
+    /**
+     * The seconds of game time the effect may still run, not counting its delay, or
+     * Float.POSITIVE_INFINITY if it has no lifetime.
+     */
+    public float getRemainingTime(PooledParticle effect) {
+        EffectSchedule schedule = schedules.get(effect);
+        return schedule == null ? Float.POSITIVE_INFINITY : schedule.remaining;
+    }
+
+    /** Prolongs the lifetime of an effect; one without a lifetime has no limit to move and is left alone */
+    public void extendLifetime(PooledParticle effect, float seconds) {
+        EffectSchedule schedule = schedules.get(effect);
+        if (schedule != null) {
+            schedule.remaining += seconds;
+        }
+    }
+
     /** Remove all particles that came from an particular pool */
     public void removeByPool(ParticleEffectPool pool) {
         for (int i=0; i<effects.size(); i++) {
             // Matches by reference, so only effects created with this exact pool instance are
             // removed.
             if (effects.get(i).pool == pool) {
+                schedules.remove(effects.get(i));
                 // Unlike update, freeAll and clearAll, this removes without calling free on the
                 // effect.
                 effects.remove(i);
@@ -244,12 +370,17 @@
 
     public void draw(DecalBatch batch, Camera cam) {
         for (int i=0; i<effects.size(); i++) {
-            effects.get(i).pooledEffect.draw(batch, cam);
+            PooledParticle effect = effects.get(i);
+            // A waiting effect has not been placed yet, so it must not show.
+            if (!isWaiting(effect)) {
+                effect.pooledEffect.draw(batch, cam);
+            }
         }
     }
 
     /** Clear all of our particles */
     public void clearAll() {
+        schedules.clear();
         for (PooledParticle effect : effects) {
             effect.pooledEffect.free();
         }
@@ -257,13 +388,14 @@
         effects.clear();
     }
 
-    /** Get the count of active particles */
+    /** Get the count of managed particles, including those still waiting for their start */
     public int getEffectCount() {
         return effects.size();
     }
 
     /**
-     * Returns the live list, so changes by the caller change this group directly.
+     * Returns the live list, so changes by the caller change this group directly. It also holds the
+     * effects that have not started yet; {@link #isWaiting} tells them apart.
      */
     public List<PooledParticle> getEffects() {
         return effects;
